Two branches of the packed UI action turn a stored position into a list index without checking it. Confirming a rental date with an index outside the available dates throws instead of doing nothing. This happens when nothing is selected yet, which is usually -1, or when the list has become shorter than a remembered index. Separately, a wallet whose default top-up option is 0 or below stores a negative selected page index. Confirming without a valid choice should send nothing. The wallet's selected page should never be negative. Every valid selection should behave as it does today.

The branch that unknown modes fall into handles rental availability. It reads the rental args from second, the result callback from first, and an int state from third. It takes the current int as an index, fetches `args.dates.get(index)`, builds a `DatesEvent` from that entry's start and end strings and invokes the callback. The only protection is a comment saying the index must lie within `args.dates`. Nothing enforces that. Any index below zero, or at or beyond the list size, makes `get` throw. The exception then leaves `invoke`, and in a click handler it probably takes the screen down with it.

This is not a theoretical case. The chat events screen builds this action with mode 19 and passes an int state created from its own `index`. It then invokes the action straight away. A screen like that commonly uses -1 for "nothing picked", and it may keep an index while the dates list is replaced by a shorter one. In both cases the user taps confirm and the app fails, when the right result is simply that nothing happens.

The wallet branch, mode 16, has a related flaw. It reads `wallet.defaultTopUpOption`, which the comment says counts from 1. It subtracts one to get the zero-based page index and falls back to 0 only when the option is missing. An option of 0, or any negative value from the server, produces a negative index. That value is written through `selectedIndexDelegate` inside the nested snapshot. Code that later reads the selected page as a list position would then get something it can never resolve. Both problems share one root: a position from outside is trusted as a valid list index.

For the rental branch I considered three behaviours. Clamping the index to the nearest valid entry would send dates the user never chose, which is worse than the crash because it fails silently with wrong data. Throwing a clearer exception still crashes. Skipping is the correct reading of an out-of-range selection: there is no choice to report, so the callback must not run. I check the index against the list size before `get`. When it is out of range I `break` out of the switch, so the branch reaches the common `UnitValue` return exactly like a normal completion.

For the wallet branch skipping is wrong, because the update there is a default, not a user choice. Skipping would leave whatever index was stored before, which may belong to another wallet state. Clamping upward to 0 matches what the branch already does for a missing option. I only bound the low end. The number of top-up options is not something this branch reads, so an upper clamp would need data it does not have, and I leave that end as it is.

Some examples, with a rental args holding two dates entries. Under the present lines, index 1 fetches the second entry and sends its start and end as a `DatesEvent`. Index -1 and index 2 both throw from `get`. Under the new lines index 1 behaves identically. Index -1 and index 2 invoke nothing, and `invoke` returns `UnitValue`. An empty dates list now means every index is skipped, instead of every index throwing.

For the wallet, option 3 still selects index 2 and a missing option still selects 0. Option 0 used to store -1 and now stores 0. Option -4 used to store -5 and now stores 0 as well. `Math.max` with 0 expresses that directly and needs no import. The snapshot handling around the write stays as it is: the nested snapshot is still taken, made current, restored, applied and disposed in the same order.

The existing comments have to follow the code. The rental branch comment currently says the index must lie within the dates, which is no longer a precondition, so it should describe the skip instead. The example about index 1 below it stays correct. The wallet comment gains a sentence about options of 0 or below. The doc on `mode` describes the default branch as reading rental availability dates, so it should also mention that an out-of-range index sends nothing. No caller needs to change. Valid indices behave as before, and the reaction test and end ride callers use other modes that are untouched.

I also read the dates list into a local once. That way the bound check and the lookup use the same list reference, rather than reading the field twice. A null `args.dates` still fails as it does now. That is a broken args object, not a selection problem, and it is outside this fix.

A test should pin down the rental branch with a two-entry list. Indices 0 and 1 must send the matching start and end strings. Indices -1 and 2 must leave the callback uninvoked, return `UnitValue.UNIT_VALUE` and throw nothing. An empty list with index 0 must also send nothing. For mode 16, a wallet with `defaultTopUpOption` of 0 and of -2 should leave the selected index at 0. Option 3 should still give 2, and a null option 0. The list coroutine should still be launched in every case.

@@ -113,7 +113,7 @@
 
     /**
      * Chooses the branch in invoke. Values outside 0 to 18 fall into the default branch, which
-     * reads rental availability dates.
+     * reads rental availability dates and sends nothing when the chosen index lies outside them.
      */
     public final int mode;
     /**
@@ -137,12 +137,18 @@
             switch(this.mode) {
                 default:
                     // Expects second to hold the rental args, first the result callback and third
-                    // an int state holding the chosen index. The index must lie within args.dates.
+                    // an int state holding the chosen index. An index outside args.dates, such as
+                    // -1 while nothing is chosen or a stale index after the list became shorter,
+                    // sends nothing and the branch returns UnitValue as usual.
                     RentalClosestAvailabilityArgs args = (RentalClosestAvailabilityArgs) this.second;
                     Function1 onResult = (Function1) this.first;
                     D0.i0_2 intState = (D0.i0_2) this.third;
                     int index = intState.getIntValue();
-                    ModelAvailabilityDates modelNorm = (ModelAvailabilityDates) args.dates.get(index);
+                    List datesList = args.dates;
+                    if (index < 0 || index >= datesList.size()) {
+                        break;
+                    }
+                    ModelAvailabilityDates modelNorm = (ModelAvailabilityDates) datesList.get(index);
                     String dateBegin = modelNorm.startDate;
                     String dateEnd = modelNorm.endDate;
                     // Example: index 1 selects the second dates entry, and its start and end
@@ -511,8 +517,10 @@
                             try {
                                 Number position = wallet.defaultTopUpOption;
                                 // defaultTopUpOption counts from 1 and the index from 0. Example:
-                                // option 3 selects index 2, and a missing option selects 0.
-                                int selected = position != null ? position.intValue() - 1 : 0;
+                                // option 3 selects index 2, and a missing option selects 0. An
+                                // option of 0 or below also selects 0, so the stored index is
+                                // never negative.
+                                int selected = position != null ? Math.max(position.intValue() - 1, 0) : 0;
                                 KProperty property = WalletViewModel.properties[1];
                                 Integer selectedValue = selected;
                                 walletViewModel.selectedIndexDelegate.setValue(selectedValue, property);
